When call heads are updated, the rules for how a head looks are written out twice: once for heads already on screen and once for new ones. Both copies cover the fallback picture, visibility, the dimming of held calls and the handing over of layout params. The search for the attached head that matches an incoming one is also repeated. A later change to one copy can easily miss the other, so that a head looks different depending on how it arrived. Each rule should exist once, with what users and callers see staying exactly as it is.

The update method takes sets of heads and treats each according to whether it is obsolete, already existing or new. The branches for existing and new heads differ in how they begin and end, but their middles do the same work: choose a picture, set the visibility, set the opacity from the hold state and hand the params to the view. That middle is spelled out in full in both branches, once against `registered` and once against `a`.

I compare the two copies before treating them as one rule. Each tests `getHead().getImage()` for null, loads a drawable through `AndroidUtils.getDrawable`, casts it to `BitmapDrawable`, and sets the bitmap only if it is non-null with width and height above zero. If the head has its own image, that image is set instead. Then come `View.VISIBLE` or `View.GONE` from `showHeads`, an alpha of 0.6f or 1.0f, and `setLayoutParams`. Apart from the variable name, spacing and comments, I find no difference in the statements or in their order.

The matching step has the same problem on a smaller scale. The obsolete loop and the existing loop each start with a null `registered`, walk `mHeadImages`, and stop at the first view whose `hashCode` equals that of the incoming one. Only the first copy explains why it compares hash codes instead of references. Someone who reads only the second has to guess that reason, or go looking for it.

Nothing misbehaves today, so this is about what happens next. Suppose someone decides that held calls should be drawn at a different opacity and edits only the branch for new heads. A held call would then change its look on the next refresh, because the existing branch would still write 0.6f. Nothing in the compiler or the structure of the method would warn about that, since both halves remain valid on their own.

I want three small private methods: one that finds the attached counterpart of a head, one that loads the default picture, and one that applies picture, visibility, opacity and params to a head. The last takes the view, its params and the visibility flag, because the first two vary between the two branches and the flag is a local variable of the update. Everything else it needs comes from the head or from the service itself.

Another way would be to merge the two loops into one and branch inside it. I decide against that. Existing heads keep their current params, get `updateIcon` and are detached before being attached again, while new heads receive a touch listener and go straight to being attached. A merged loop would need conditions at both ends and would hide the one difference that matters. Sharing only the middle leaves each loop readable as a description of its own case.

I also consider replacing the hash search with a `contains` call or a map keyed by hash. A `contains` call says whether a match exists but does not return the attached instance, and that instance is what both loops need. A map would be a second structure to keep in step with `mHeadImages`. The plain loop is adequate, so I keep the comparison as it is and move it, along with its explanation, into `findRegisteredHead`. It returns null when nothing matches, so both existing null checks work unchanged.

The picture id is currently computed near the top of the update, even if every head carries its own image. It moves into `getDefaultHeadImage`, beside the only code that uses it. The tablet check then runs only when a head has no image, once per such head. It still selects `contact_default_picture` for tablets and `default_avatar` otherwise, so the same drawable is requested. I accept the repeated check because the alternative is to pass an id through a method that has no other interest in it.

Failure handling needs care. Today a throwable raised while loading the drawable or casting it is caught and logged as "update: Error.", the local bitmap stays null, and no image is set. I keep the same catch, tag and message around the same two statements, and the size test stays after the try. `getDefaultHeadImage` returns null for a failed load or an empty bitmap, and `refreshHead` then leaves the head's image alone, so a bad default picture still does not stop the rest of the update.

Take an existing head with no image of its own, on hold locally, with `showHeads` true on a phone. The present lines load `default_avatar`, set it if its size is non-zero, make the view visible, write 0.6f to `params.alpha` and call `setLayoutParams`. Under the new lines `refreshHead` sees the null image, gets the same bitmap from `getDefaultHeadImage`, sets it, makes the view visible, and writes 0.6f before handing over the params. The values and the order of the calls on the view are the same.

Now take a new head that has its own image, no hold in either direction, and `showHeads` false. Today its own image is set, the view becomes `View.GONE`, and alpha is 1.0f. The shared method takes the non-null path, does not load the default picture, and arrives at the same three results. If only the remote side holds the call, `getRemoteHold` makes the condition true and alpha becomes 0.6f in either version, since the or between the two flags is kept.

For the lookup, imagine attached views with hash codes 11 and 25 and an incoming head with hash code 25. Both present loops leave `registered` pointing at the attached view with 25, and `findRegisteredHead` returns that same view. For an incoming 40 the loops finish with `registered` null, and the method returns null after its own loop. In neither case does the lookup touch the set.

The boundaries of the shared method matter as much as its contents. `setLayoutParams` belongs inside because both branches call it straight after the opacity is decided, and the params must already carry the right alpha at that point. `updateIcon` stays outside, since only the existing branch calls it. The touch listener also stays outside, as it is specific to new heads. The update keeps its signature and its `synchronized` modifier, and the private methods run inside that lock when it calls them, so the call head controller, which passes itself and an info object, needs no change.

A test should pin down that the two paths agree. It would send a held call first as an added head and then again as an unchanged one, checking an alpha of 0.6f both times, and repeat this with `showHeads` false to see `View.GONE` in both. A head without an image is worth a case too, though whether the default drawable yields a usable bitmap in the test environment still has to be checked. The existing service test passes null as the controller, and that keeps compiling because no public method changes shape.

@@ -84,11 +84,6 @@
     public synchronized void update(ICallHeadCtrlActions aConvActions, CallHeadsUpdateInfo aDiff){
         Log.d(TAG, "update()");
         mCallHeadC = aConvActions;
-        // Default picture used for any head that has no image of its own; tablets and phones use
-        // different drawables.
-        int defaultPictureId = (AndroidUtils.Screen.isTablet(this)
-                ? R.drawable.contact_default_picture
-                : R.drawable.default_avatar);
 
         Set<CallHead> added = createCallHeadImageSetFromCallHeads(aDiff.added);
         Set<CallHead> deleted = createCallHeadImageSetFromCallHeads(aDiff.deleted);
@@ -103,12 +98,7 @@
 
         // dispose OBSOLETE
         for (CallHead obsolete : deleted) {
-            CallHead registered = null;
-            // Matches by hashCode rather than identity, because the views in deleted are freshly
-            // built and are not the attached instances.
-            for (CallHead h : mHeadImages){
-                if (obsolete.hashCode() == h.hashCode()) { registered = h;  break; }
-            }
+            CallHead registered = findRegisteredHead(obsolete);
             if (registered == null) {
                 // I can't believe it, we do not have a reference to it!
                 Log.e(TAG, "Did not find a head reference!");
@@ -125,10 +115,7 @@
 
         // update the EXISTED
         for (CallHead existed : same) {
-            CallHead registered = null;
-            for (CallHead h : mHeadImages){
-                if (existed.hashCode() == h.hashCode()) { registered = h;  break; }
-            }
+            CallHead registered = findRegisteredHead(existed);
             if (registered == null) {
                 // I can't believe it, we do not have a reference to it!
                 Log.e(TAG, "Did not find a head reference!");
@@ -147,31 +134,7 @@
                 continue;
             }
         	
-            // Falls back to the default drawable, applied only if it yields a bitmap with non-zero
-            // size; if the drawable is not a BitmapDrawable, the cast error is caught and logged.
-            if(registered.getHead().getImage() == null) {
-                Bitmap facesHashHead = null;
-                try {
-                    Drawable d = AndroidUtils.getDrawable(this, defaultPictureId);
-                    facesHashHead = d != null ? ((BitmapDrawable)d).getBitmap() : null;
-                } catch(Throwable ex){ Log.e(TAG, "update: Error.", ex); }
-                if (facesHashHead != null && facesHashHead.getWidth() > 0 && facesHashHead.getHeight() > 0) {
-                	registered.setHeadImage(facesHashHead);
-                }
-            } else {
-                registered.setHeadImage(registered.getHead().getImage());
-            }
-
-            registered.setVisibility(showHeads ? View.VISIBLE : View.GONE);
-            
-            // A call on hold, locally or remotely, is drawn at 60% opacity.
-            if (registered.getHead().getCallData().getOnHold() || registered.getHead().getCallData().getRemoteHold()) {
-                params.alpha = 0.6f;
-            } else {
-                params.alpha = 1.0f;
-            }
-            
-            registered.setLayoutParams(params);
+            refreshHead(registered, params, showHeads);
 
             // notify the view that the params updated
             registered.updateIcon();
@@ -195,33 +158,58 @@
             // same params.
             a.setOnTouchListener(new CallHeadTouchListener(mWindowManager, params));
             
-            if (a.getHead().getImage() == null) {
-                Bitmap facesHashHead = null;
-                try {
-                    Drawable d = AndroidUtils.getDrawable(this, defaultPictureId);
-                    facesHashHead = d != null ? ((BitmapDrawable)d).getBitmap() : null;
-                } catch(Throwable ex){ Log.e(TAG, "update: Error.", ex); }
-                if (facesHashHead != null && facesHashHead.getWidth() > 0 && facesHashHead.getHeight() > 0) {
-                    a.setHeadImage(facesHashHead);
-                }
-            } else {
-                a.setHeadImage(a.getHead().getImage());
-            }
-            
-            a.setVisibility(showHeads ? View.VISIBLE : View.GONE);
-
-            if (a.getHead().getCallData().getOnHold() || a.getHead().getCallData().getRemoteHold()) {
-                params.alpha = 0.6f;
-            } else {
-                params.alpha = 1.0f;
-            }
-
-            a.setLayoutParams(params);
+            refreshHead(a, params, showHeads);
             
             addViewWithoutCrashing(mHeadImages, mWindowManager, a, params);
         }
     }
     
+    /**
+     * Returns the attached view matching aHead, or null. Matches by hashCode rather than identity,
+     * because the views built for an update are not the attached instances.
+     */
+    private CallHead findRegisteredHead(CallHead aHead) {
+        for (CallHead h : mHeadImages) {
+            if (aHead.hashCode() == h.hashCode()) return h;
+        }
+        return null;
+    }
+
+    /**
+     * Applies picture, visibility and opacity to a head and hands it the params. A head without an
+     * image of its own gets the default picture, if that one is usable.
+     */
+    private void refreshHead(CallHead aHead, WindowManager.LayoutParams aParams, boolean aShowHeads) {
+        if (aHead.getHead().getImage() != null) {
+            aHead.setHeadImage(aHead.getHead().getImage());
+        } else {
+            Bitmap defaultImage = getDefaultHeadImage();
+            if (defaultImage != null) aHead.setHeadImage(defaultImage);
+        }
+        aHead.setVisibility(aShowHeads ? View.VISIBLE : View.GONE);
+        // A call on hold, locally or remotely, is drawn at 60% opacity.
+        boolean onHold = aHead.getHead().getCallData().getOnHold()
+                || aHead.getHead().getCallData().getRemoteHold();
+        aParams.alpha = onHold ? 0.6f : 1.0f;
+        aHead.setLayoutParams(aParams);
+    }
+
+    /**
+     * Tablets and phones use different drawables. Returns null if the drawable yields no bitmap
+     * with non-zero size; if it is not a BitmapDrawable, the cast error is caught and logged.
+     */
+    private Bitmap getDefaultHeadImage() {
+        int defaultPictureId = (AndroidUtils.Screen.isTablet(this)
+                ? R.drawable.contact_default_picture
+                : R.drawable.default_avatar);
+        Bitmap image = null;
+        try {
+            Drawable d = AndroidUtils.getDrawable(this, defaultPictureId);
+            image = d != null ? ((BitmapDrawable)d).getBitmap() : null;
+        } catch(Throwable ex){ Log.e(TAG, "update: Error.", ex); }
+        return (image != null && image.getWidth() > 0 && image.getHeight() > 0) ? image : null;
+    }
+
     /**
      * If addView throws, removal is tried to undo any partial attach, and the result of that
      * removal is returned.
